On a user's profile page, two actions that are easy to hit by accident take effect at once. Tapping the button while it reads "已关注" drops the follow, and choosing "不看他" in the bottom menu hides the person. Neither asks first.

Please have both actions ask the user to confirm, naming the person when the name is known, and send nothing if the user backs out. Following someone and choosing "看他" should stay one-tap, since they take nothing away. A question left open must not outlive the page, and a quick double tap must not stack two questions.

The follow button's click branch turns likeType straight into a request. When likeType is "0" it calls addFindFans with "add", and for any other value it calls the same method with "cancel". Both outcomes sit in one ternary, so losing a follow costs exactly as much effort as gaining one: a single tap on the same button, with no moment at which the user can change their mind.

The bottom menu has the same shape. The item at index 5 calls addBlacklist with "add" when is_black is 0 and "cancel" otherwise, then dismisses the menu. The item's label comes from the same flag, reading "不看他" for 0 and "看他" for anything else. A slip of the finger in a menu is at least as likely as one on a button, and here it hides a person the user may well want to see.

The two directions of each action are not equal, and that decides where the question belongs. Following someone and lifting a block are easy to undo and take nothing away, so a question there would only get in the way. Dropping a follow and hiding someone do remove something. I therefore split each ternary into an if: the harmless side still sends its request straight away, and the other side goes through a question first.

The obvious alternative is to put the question inside addFindFans(String, String) and addBlacklist themselves. I decide against that. addFindFans is public, and a method that posts a request should not also open a window, because any other code that calls it would suddenly get a dialog. Keeping the question at the two tap handlers means the request methods go on doing what they do, and only a user's tap is affected. The chat detail screen and the experience centre screen both start this activity with a bundle, and neither has to pass anything new.

For the dialog itself I use the platform AlertDialog. It needs a message and two buttons and nothing more, so a custom layout would be out of proportion, and the plain android.app version places no demand on the activity's theme. One shared method builds it, taking the message, the label of the confirming button and a Runnable. Two short methods above it supply the wording and the request for each case, so the two questions cannot drift apart in behaviour.

The wording needs a little care. The usual label for backing out is "取消", but that word is also the start of the usual phrase for unfollowing, so a pair of buttons reading "取消" and "取消关注" would be easy to misread. I label the confirming button "不再关注" for the follow case and "不看" for the menu case. The negative button has a null listener, which simply closes the dialog, and pressing back does the same, so neither route sends anything.

The question should name the person, and nickName is there for that, starting out as an empty string. Until it is filled the message would read oddly with a hole in the middle, so a small helper returns "Ta" when nickName is empty. That covers a tap made before the profile has arrived, or after it failed to load.

That early tap deserves a closer look, because likeType also starts as "". Today "" is not "0", so a tap in that state sends "cancel" without a word. I keep the meaning of the value as it is and do not invent a third branch for it; it falls on the confirming side, so the user at least sees a question before anything is sent. Whether the button can be seen at all in that state depends on the layout, which still has to be checked, but the handler is safe either way.

Two concrete cases make the difference plain. With likeType "1" and nickName "Anna", a tap today calls addFindFans with "cancel" at once. Afterwards the same tap shows "确定不再关注Anna吗？" and the call with "cancel" happens only once "不再关注" is pressed. With likeType "0", a tap calls addFindFans with "add" immediately, both now and afterwards.

In the menu, with is_black 0 and an empty nickName, choosing index 5 today calls addBlacklist with "add". Afterwards it shows "确定不看Ta吗？", the menu closes behind it, and "add" goes out only on "不看". With is_black 1 the same item still calls addBlacklist with "cancel" directly. Each confirmed action sends a fixed type and does not consult the flag again. If a profile reload changes likeType or is_black while the question is open, the user still gets what the text on screen promised.

An open dialog brings a lifetime problem that the direct calls do not have. If the activity is destroyed while the question is showing, for example on a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null check is the only condition required there.

The same field answers the double tap. Two clicks can be queued before the dialog's window takes the focus, and without a check each would open its own question; confirming both would post the request twice. The shared method returns early while a question is showing. A closed dialog reports that it is not showing, so the next tap builds a fresh one with the current name, and no stale message can survive from an earlier question.

Some comments would become false or incomplete. The comment on the follow branch says that anything other than "0" sends "cancel", and the comment above the menu handler says that index 5 triggers the blacklist request; both have to mention the question. The comment on addFindFans(String) says the next tap sends the opposite request, which from "已关注" now holds only after confirmation. The file header gains a sentence on which actions are confirmed. The update of the label and of likeType inside addFindFans(String) does not change.

A test should pin down both directions of both actions. With likeType "1" a tap must produce a dialog and no request, the negative button must leave it at no request, and the positive button must produce exactly one "cancel". With likeType "0" a tap must produce "add" and no dialog. The menu item wants the mirror image for is_black 0 and 1. Beyond those, two taps in a row should leave one dialog, an empty nickName should give "Ta" in the message, and destroying the activity should close an open question.

@@ -6,10 +6,13 @@
  * follow button calls addFindFans, whose success updates the label and likeType locally. The menu
  * button opens a bottom dialog whose blacklist item calls addBlacklist; on success that broadcasts
  * an event, and this activity's receiver answers it by reloading the profile, which refreshes
- * is_black.
+ * is_black. Dropping a follow and hiding a user are confirmed in a dialog first, while following
+ * and lifting the block are sent at once.
  */
 package com.syvovan.students.home_tab.tab_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -170,7 +173,17 @@
      * change.
      */
     private String likeType = "";
+    /**
+     * Name shown in the confirmation questions. It stays "" until the profile loads, and
+     * getConfirmName() supplies a neutral word in that case.
+     */
     private String nickName = "";
+
+    /**
+     * The last confirmation question, or null if none was asked yet. It is kept so that a double
+     * tap cannot open a second one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Chat target passed to HuanXinHelper.intentSingleChat. It stays "" until request() fills it.
@@ -189,6 +202,16 @@
         // The receiver is registered before initView issues the first profile request.
         initBroadcast();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would otherwise leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,9 +252,14 @@
                 showBottomDialog();
                 break;
             case R.id.tv_follow:
-                // The request type is derived from likeType: "0" sends "add", and anything else
-                // sends "cancel". This includes "" before the profile has loaded.
-                addFindFans(userId, "0".equals(likeType) ? "add" : "cancel");
+                // The action is derived from likeType: "0" sends "add" at once, and anything else
+                // asks first and then sends "cancel". This includes "" before the profile has
+                // loaded.
+                if ("0".equals(likeType)) {
+                    addFindFans(userId, "add");
+                } else {
+                    confirmUnfollow();
+                }
                 break;
             case R.id.tv_send_message:
                 // The chat screen opens only from the HuanXin login success callback, using the
@@ -602,12 +630,68 @@
     }
 
     /**
-     * Updates the follow label and likeType together, so the next tap sends the opposite request.
-     * Example: "0" shows "+关注", and the next tap sends "add".
+     * Updates the follow label and likeType together, so the next tap does the opposite.
+     * Example: "0" shows "+关注", and the next tap sends "add". "1" shows "已关注", and the next
+     * tap asks for confirmation before it sends "cancel".
      */
     public void addFindFans(String like) {
         mTvFollow.setText("0".equals(like) ? "+关注" : "已关注");
         likeType = like;
+    }
+
+    /**
+     * Asks before the follow is dropped. The request is sent only from the confirming button.
+     */
+    private void confirmUnfollow() {
+        showConfirmDialog("确定不再关注" + getConfirmName() + "吗？", "不再关注", new Runnable() {
+            @Override
+            public void run() {
+                addFindFans(userId, "cancel");
+            }
+        });
+    }
+
+    /**
+     * Asks before the user is hidden. The request is sent only from the confirming button.
+     */
+    private void confirmBlacklist() {
+        showConfirmDialog("确定不看" + getConfirmName() + "吗？", "不看", new Runnable() {
+            @Override
+            public void run() {
+                addBlacklist(userId, "add");
+            }
+        });
+    }
+
+    /**
+     * The profile name, or "Ta" while no name is known.
+     */
+    private String getConfirmName() {
+        return TextUtils.isEmpty(nickName) ? "Ta" : nickName;
+    }
+
+    /**
+     * Shows one question at a time; a call made while one is open is ignored.
+     *
+     * @param message      the question
+     * @param positiveText label of the confirming button
+     * @param action       run only when the confirming button is pressed
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -654,11 +738,16 @@
         dialog.setTvDeleteVisible(false);
 
         dialog.setDefriendText(is_black == 0 ? "不看他" : "看他");
-        // Only item index 5 triggers the blacklist request. Every index dismisses the dialog.
+        // Only item index 5 concerns the blacklist: hiding the user asks first, and lifting the
+        // block is sent at once. Every index dismisses the dialog.
         dialog.setmItemsOnClick(i -> {
             switch (i) {
                 case 5:
-                    addBlacklist(userId, is_black == 0 ? "add" : "cancel");
+                    if (is_black == 0) {
+                        confirmBlacklist();
+                    } else {
+                        addBlacklist(userId, "cancel");
+                    }
                     dialog.dismiss();
                     break;
                 default:
